When a poll of the camera fails, the live plate table gives no sign of it. The error goes to the console only, so an operator sees an unchanged table and cannot tell a quiet road from a camera that has stopped answering. Show the failure in the panel, with the time and the reason, and have it disappear when a later poll succeeds. A missing detection list should give a readable reason. A response that cannot be read in full should count as failed and leave both the table and the polling position untouched.

The poll catches every exception in one place and the handler does a single thing: `exception.printStackTrace()`. Nothing in it reaches the Swing side. A refused connection, a request that outlasts the 5000 passed to `device.invoke` (probably milliseconds) and a response of the wrong shape all look the same on screen, namely like no traffic. For a live view that is the worst kind of silence, because an empty response is normal and also leaves the table alone.

There is a second weakness in the order of work. The rows are handed to the event thread first, and only then does the loop cast each object to `NeuralCameraDetection` and raise `timestamp`. If the cast fails halfway, the handler runs, yet the rows are already on their way to the table and `timestamp` may be partly advanced. Reporting that poll as failed would then be only half true, so I want to settle this together with the message.

Take `timestamp` at 1000 and a response holding a detection stamped 1200, an object of another type, and a detection stamped 1300. Today the whole array is queued for the table, `timestamp` goes to 1200, the cast throws, and the next request sends 1200, so the detection at 1300 probably arrives a second time. With the new order the loop works on a local `latest`, the cast throws before anything is kept, `timestamp` stays at 1000 and no row is queued. For a good response with 1200 and 1100 the outcome is the same as now: `timestamp` becomes 1200 and the rows are merged.

The price is that an unreadable entry is asked for again on the next poll, and if the camera keeps sending it, the table stops growing. I accept that, because the panel now says so for as long as it lasts. Skipping bad entries and keeping the rest would be the other option, but it would lose detections without telling anyone, which is the very fault I am trying to remove.

For the display I choose a plain `JLabel` below the table, in the free south slot of `panelA`. A dialog would be wrong here: the status panel that owns this one calls `timer()`, so a camera that is offline could raise a new dialog at every tick. Rewriting the "Vehicles" title is also possible in principle, but I would have to check whether `FlatTitle` lets its text change, and the heading should stay a heading. The label is hidden at first, and `BorderLayout` gives a hidden component no room, so the panel looks as it does now while the camera answers.

The text starts with the time of the failure, then a fixed phrase, then the reason. The time matters because the panel may be polled only once through `reload()`, and the operator needs to know how old the message is. An exception with the message "connect timed out" at nine minutes past two gives "14:09:00 Vehicles could not be read: connect timed out". Some exceptions have a null or blank message, and there I fall back to the simple class name, so the line never ends in "null" or in nothing.

The table side can be narrow, since it starts at 480 pixels and its minimum size is zero. A label cuts off what does not fit, so I put the same text in the tooltip. Because the time always comes first, a reason that happens to begin with an html tag is not rendered as markup either.

A null value from `response.getValue()` currently ends in a `NullPointerException` at `ldetection.length`, whose text would mean nothing to an operator. I check for it and throw an `IllegalStateException` with a readable sentence, which takes the same path as any other failure. Both new sentences go through `Shared.getMessage`, like the other labels. Whether the message files need entries for them still has to be checked.

Threading stays simple. The poll runs off the event thread, so both showing and hiding the label go through `SwingUtilities.invokeLater`, and tasks queued there run in order, so a later success hides an earlier failure. An empty response is a success too and has to hide the label, which makes the comment "An empty response changes nothing" false; I reword it. The comment on `timestamp` also needs to say that only a fully read response raises it. The stack trace stays, since it is still what a developer wants.

A test should pin down four things: a throwing `invoke` makes the label visible with the reason in it, an exception without a message shows its class name, an empty response after a failure hides the label, and a mixed response leaves the rows and `timestamp` as they were. All of them have to let the event queue drain before looking at the label.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -70,9 +71,15 @@
 
 	/**
 	 * Largest detection timestamp received so far, starting at 0; it is sent with each request and
-	 * raised after every non-empty response.
+	 * raised after every non-empty response that could be read in full.
 	 */
 	private long timestamp;
+
+	/**
+	 * Line below the vehicle table that tells why the latest poll failed; hidden again by the next
+	 * poll that succeeds.
+	 */
+	private JLabel labelFailure;
 
 	private PanelLprRealTimeDetail panelLprRealTimeDetail;
 	private PanelPictureNeuralCameraDetection panelPictureNeuralCameraDetection;
@@ -195,6 +202,10 @@
 		panelA.setLayout(new BorderLayout());
 		panelA.add(new FlatTitle(Shared.getMessage("Vehicles"), 26), BorderLayout.NORTH);
 		panelA.add(table1, BorderLayout.CENTER);
+		// Hidden until a poll fails, so it takes no room while the camera answers.
+		labelFailure = new JLabel();
+		labelFailure.setVisible(false);
+		panelA.add(labelFailure, BorderLayout.SOUTH);
 		panelA.setMinimumSize(new Dimension(0, 0));
 		// The vehicle table starts 480 pixels wide on the left of the horizontal split.
 		panelA.setPreferredSize(new Dimension(480, 0));
@@ -244,6 +255,21 @@
 	// timer methods
 	// ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the time and the reason of a failed poll below the table. Must run on the event thread.
+     */
+    private void showFailure (Exception exception) {
+        String reason = exception.getMessage();
+        // Some exceptions carry no text; the class name is then the only hint left.
+        if (reason == null || reason.trim().isEmpty()) reason = exception.getClass().getSimpleName();
+
+        String text = String.format("%tT ", LocalDateTime.now()) + Shared.getMessage("Vehicles could not be read") + ": " + reason;
+        labelFailure.setText(text);
+        // The label cuts off what does not fit, so the tooltip repeats the whole text.
+        labelFailure.setToolTipText(text);
+        labelFailure.setVisible(true);
+    }
+
     public void getServerDetections () {
         // The lock is taken on the calling thread before the task is submitted, so a timer tick
         // arriving before the task starts already sees it locked.
@@ -266,7 +292,23 @@
                 // send message
                 InteropResponse response = device.invoke("get", parameters, 5000, Shared.isConnectionExternal);
                 Object[] ldetection = response.getValue();
-				// An empty response changes nothing.
+				if (ldetection == null) throw new IllegalStateException(Shared.getMessage("The camera sent no list of detections"));
+
+				// The whole response is read before anything is kept, so an unreadable entry leaves
+				// both the table and timestamp as they were.
+				// Example: with timestamp 1000 and detections stamped 1200 and 1100, timestamp
+				// becomes 1200 and the next poll sends "1200".
+				long latest = timestamp;
+				for (Object object: ldetection) {
+					NeuralCameraDetection detection = (NeuralCameraDetection)object;
+					latest = Math.max(latest, detection.timestamp);
+				}
+				timestamp = latest;
+
+				// Any readable response, even an empty one, ends an earlier failure.
+				SwingUtilities.invokeLater(() -> labelFailure.setVisible(false));
+
+				// An empty response leaves the table alone.
 				if (ldetection.length > 0) {
 					// Table changes run on the event thread. Scroll position and selection are
 					// captured before addData and restored afterwards, so new rows neither move
@@ -279,17 +321,12 @@
 						table1.repaint();
 						table1.setSelectedObjects(selectedObjects);
 					});
-					// Example: with timestamp 1000 and detections stamped 1200 and 1100, timestamp
-					// becomes 1200 and the next poll sends "1200".
-					for (Object object: ldetection) {
-						NeuralCameraDetection detection = (NeuralCameraDetection)object;
-						timestamp = Math.max(timestamp, detection.timestamp);
-					}
 				}
             }
 
             catch (Exception exception) {
                 exception.printStackTrace();
+                SwingUtilities.invokeLater(() -> showFailure(exception));
             }
 
             finally {
